The names that IMMessageDaoQueue gives its queued tasks should tell me what ran, and several don't. Some methods reuse another method's name: a status-and-type query traces exactly like a status query. Most batch calls show no hint of how many messages or chats they covered, while a few print every id, however many there are. Give the ambiguous tasks their own method name and the key they acted on. Have batch calls show their size plus a short, bounded sample of ids where there are ids to show. Database calls and results must stay the same.

Every method here wraps one DAO call in an IdentifiedTask, and the string passed to that task is the only trace of what the call was for. The class comment says as much: each task is tagged with a name for tracing. So a label does its job only if a reader can go from the text back to the method and, where possible, to the rows it was aimed at. Three groups of labels fail that test today, and they fail in different ways.

The first group borrows another method's name. queryMessagesByStatusAndType builds "IMMessageDao_queryMessagesByStatus + $status", so a call with status 2, chat "c1" and type "t" is traced as "IMMessageDao_queryMessagesByStatus + 2", which is also what queryMessagesByStatus(2) produces. updateEditMessageWithEpAndNum and updateEditMessageWithEp both use the bare text "IMMessageDao_updateEditMessageWithEp", with no mid at all. updateStatusByMidList starts with the updateStatus prefix, queryAtMessagesByChatIdAndSequence starts with the queryAtMessagesByChatId one, and queryMessageByMid is labelled queryMessagesByMid, one letter away from the batch lookup.

The second group says nothing about its target. queryMessagesByMids, queryRawMessages, existMids, insertMessages and similar calls have a fixed label, so a lookup of two mids and a lookup of two thousand look identical. updateDelStatusByChatId is the sharpest case: it takes a single chatId, changes the deletion status for that chat, and leaves the chatId out of its label.

The third group goes the other way. deleteByChatIds, updateStatusByMidList, queryAtMessagesByChatIds and queryMaxMessages interpolate the whole collection, so the label grows with the batch. With two ids that reads well. With a thousand, the string is built from every id just to name the task, and the useful part of the trace is buried.

The second and third groups need the same answer: print the size, then a few ids, and stop. I put that in one file-private function, describeIds, with a limit of 5 held in MAX_LABEL_IDS. The size tells me whether a slow task was simply a big one, and the sample gives me something to search for. Five is a judgement call: it shows most small batches whole and keeps large ones to one readable line.

For the sample I rely on joinToString from the standard library, whose limit parameter already does the cutting and whose default marker for the rest is "...". It adds the marker only when there are more elements than the limit, so exactly five ids are printed in full and a sixth brings in the dots. Null elements, which most of these parameters allow, print as "null" just as they do in a collection's own toString.

Take queryMessagesByMids with the set m1, m2. The present label is "IMMessageDao_queryMessagesByMids" and nothing more; the new one is "IMMessageDao_queryMessagesByMids + 2 [m1, m2]". Take updateStatusByMidList with seven mids m1 to m7. Today it gives "IMMessageDao_updateStatus + [m1, m2, m3, m4, m5, m6, m7]", and afterwards it gives "IMMessageDao_updateStatusByMidList + 7 [m1, m2, m3, m4, m5, ...]". The status query from above becomes "IMMessageDao_queryMessagesByStatusAndType + 2 chatId: c1 type: t", which can no longer be taken for the plain status query.

Null and empty batches deserve to stay apart in a trace, because these methods accept both and forward them as they come. A null collection is described as "null" and an empty one as "0 []". updateMessageDel is a special case in two ways. Its list holds MessageResult objects, not ids, so I print only the count, as "size: 3", and I would rather not guess which field of a MessageResult is the right key. For a null list the label says "size: null", which also explains in the trace why the DAO call is skipped.

insertMessages receives entities, so there the ids have to be picked out first. insertMessage already labels its task with message.amid, and using the same property for the batch means that a single insert and a batch insert can be found with the same search. Mapping the list costs one pass over the batch, which is small next to inserting it.

I considered a general label builder that takes the method name and every argument, with all methods moved onto it. It would make the format uniform, but it would also rewrite labels that already work, and it would invite printing arguments such as message content that have no place in a trace. Keeping the "IMMessageDao_name + value" shape and correcting only the weak labels is less disruptive. Where a second value is needed I follow the form that queryAtMessagesByChatIdAndSequence already has, with a short name and a colon, as in "sequence: 100".

Another option was a hash of the whole batch, so that two different large batches never look alike. A hash is unreadable and cannot be searched from a mid, which is the main use I have in mind. The price is that two batches of equal size with the same first five ids share a label. For the methods that printed nothing this is still a gain; for the four that printed everything it is a small loss, which I accept for a bounded string.

That loss matters only if something treats the label as more than a name. The class comment describes it as being for tracing, and I take that at its word, but it should still be checked that DBQueue does not merge or drop tasks whose labels are equal. It is also worth checking for log filters that match old texts such as "queryMaxMessages + " without the IMMessageDao_ prefix, because that label gains the prefix like its neighbours.

The database side is not involved. Each lambda passes the same arguments to the same messageDao3 method, in the same order, and the results are returned or dropped as today. DatabaseProvider creates the wrapper from a queue alone, and a private function and constant in this file ask nothing new of it. One subtle point is that the batch methods with fixed labels now walk part of the collection in the caller, before the task is queued. The four methods that printed everything already do that, so a caller that mutates a set while passing it in is no safer there today.

Several comments describe the old labels, and some even tell the reader which wrong text to search for. Those have to change with the strings, otherwise the file would contradict itself. The header also says that only updateMessageDel tests an argument for null, so it needs to say that this concerns the DAO call, now that the label helper makes a null check of its own.

A test would run each affected method against a queue that records the label. It should pin down that the two edit updates differ and carry the mid, that the status pair differs, and that batches of null, zero, five and six ids end in "null", "0 []", a full list and a list closed by "...". It should also check that the DAO receives the complete batch when the label shows only five ids, since shortening the wrong one of the two would be the worst mistake to make here.

@@ -4,7 +4,9 @@
  * the same path: build a label from a fixed prefix plus some of its arguments, capture the
  * arguments in a lambda that receives an InnerIMDataBase, and pass that task to queue.en. Methods
  * with a declared return type return what en yields; the others drop it. The queue is the only
- * state held here. Arguments reach the DAO unchanged; only updateMessageDel tests one for null.
+ * state held here. Arguments reach the DAO unchanged; only updateMessageDel tests one for null
+ * before its DAO call. A batch of ids goes into a label through describeIds, which prints the size
+ * and a few of the ids, so the label stays short for a large batch.
  */
 package app.im.dao
 
@@ -15,6 +17,20 @@
 import com.im.sdk.db.model.IMMessageEntity
 import im.result.MessageResult
 
+/** How many ids of a batch a task label spells out before the rest are cut to "...". */
+private const val MAX_LABEL_IDS = 5
+
+/**
+ * Describes a batch of ids for a task label: its size, then at most MAX_LABEL_IDS of the ids.
+ * listOf("m1", "m2") gives "2 [m1, m2]", and seven ids give "7 [m1, m2, m3, m4, m5, ...]". An
+ * empty batch gives "0 []" and a null one gives "null", so the two can be told apart in a trace.
+ */
+private fun describeIds(ids: Collection<Any?>?): String {
+    if (ids == null) return "null"
+    val shown = ids.joinToString(separator = ", ", prefix = "[", postfix = "]", limit = MAX_LABEL_IDS)
+    return "${ids.size} $shown"
+}
+
 /**
  * Runs every message DAO operation through the database queue, each task tagged with a name for tracing.
  */
@@ -38,39 +54,48 @@
     }
 
     suspend fun queryMessageByMid(mid: String?): IMMessageEntity? {
-        // The label text says queryMessagesByMid while the method and DAO call are
-        // queryMessageByMid, so search traces for that label text.
-        return queue.en(IdentifiedTask("IMMessageDao_queryMessagesByMid + $mid") { dataBase: InnerIMDataBase ->
+        // The singular name in the label sets this lookup apart from the batch one in
+        // queryMessagesByMids.
+        return queue.en(IdentifiedTask("IMMessageDao_queryMessageByMid + $mid") { dataBase: InnerIMDataBase ->
             dataBase.messageDao3.queryMessageByMid(mid)
         })
     }
 
     /**
-     * The set goes to the DAO with its nullable elements and all. No mid reaches the label,
-     * whatever the set size.
+     * The set goes to the DAO with its nullable elements and all. The label shows its size and the
+     * first few mids: two mids give "IMMessageDao_queryMessagesByMids + 2 [m1, m2]".
      */
     suspend fun queryMessagesByMids(mids: Set<String?>?): List<IMMessageEntity> {
-        return queue.en(IdentifiedTask("IMMessageDao_queryMessagesByMids") { dataBase: InnerIMDataBase ->
+        return queue.en(IdentifiedTask("IMMessageDao_queryMessagesByMids + ${describeIds(mids)}") { dataBase: InnerIMDataBase ->
             dataBase.messageDao3.queryMessagesByMids(mids)
         })
     }
 
     /**
      * This takes a List where queryMessagesByMids takes a Set, so any duplicate mids are passed to
-     * the DAO as given.
+     * the DAO as given, and the size in the label counts them too.
      */
     suspend fun queryMessagesByMidsIncludeDel(mids: List<String?>?): List<IMMessageEntity> {
-        return queue.en(IdentifiedTask("IMMessageDao_queryMessagesByMidsIncludeDel") { dataBase: InnerIMDataBase ->
-            dataBase.messageDao3.queryMessagesByMidsIncludeDel(mids)
-        })
+        return queue.en(
+            IdentifiedTask(
+                "IMMessageDao_queryMessagesByMidsIncludeDel + ${describeIds(mids)}"
+            ) { dataBase: InnerIMDataBase ->
+                dataBase.messageDao3.queryMessagesByMidsIncludeDel(mids)
+            }
+        )
     }
 
     suspend fun queryMessagesByStatusAndType(status: Int, chatId: String?, type: String?, types: List<Int?>?): List<IMMessageEntity> {
-        // Only status reaches the label, and it is the exact text queryMessagesByStatus builds.
-        // Status 2 shows "IMMessageDao_queryMessagesByStatus + 2" for either method.
-        return queue.en(IdentifiedTask("IMMessageDao_queryMessagesByStatus + $status") { dataBase: InnerIMDataBase ->
-            dataBase.messageDao3.queryMessagesByStatusAndType(status, chatId, type, types)
-        })
+        // Status 2 in chat "c1" with type "t" shows
+        // "IMMessageDao_queryMessagesByStatusAndType + 2 chatId: c1 type: t". The types list is
+        // forwarded but not printed.
+        return queue.en(
+            IdentifiedTask(
+                "IMMessageDao_queryMessagesByStatusAndType + $status chatId: $chatId type: $type"
+            ) { dataBase: InnerIMDataBase ->
+                dataBase.messageDao3.queryMessagesByStatusAndType(status, chatId, type, types)
+            }
+        )
     }
 
     suspend fun queryMessagesByStatus(status: Int): List<IMMessageEntity> {
@@ -113,11 +138,14 @@
         types: List<Int?>?
     ): List<String?> {
         // Both chatId and sequence go into the label: chatId "c1" with sequence 100 gives
-        // "IMMessageDao_queryAtMessagesByChatId + c1 sequence: 100". queryAtMessagesByChatId uses
-        // the same prefix without the sequence part.
-        return queue.en(IdentifiedTask("IMMessageDao_queryAtMessagesByChatId + $chatId sequence: $originalSequence") { dataBase: InnerIMDataBase ->
-            dataBase.messageDao3.queryAtMessagesByChatIdAndSequence(chatId, originalSequence, status, atMsgIdentifier, types)
-        })
+        // "IMMessageDao_queryAtMessagesByChatIdAndSequence + c1 sequence: 100".
+        return queue.en(
+            IdentifiedTask(
+                "IMMessageDao_queryAtMessagesByChatIdAndSequence + $chatId sequence: $originalSequence"
+            ) { dataBase: InnerIMDataBase ->
+                dataBase.messageDao3.queryAtMessagesByChatIdAndSequence(chatId, originalSequence, status, atMsgIdentifier, types)
+            }
+        )
     }
 
     suspend fun queryRawMessage(mid: String?): IMMessageEntity? {
@@ -129,17 +157,21 @@
     }
 
     suspend fun queryRawMessages(mids: Set<String?>?): List<IMMessageEntity> {
-        return queue.en(IdentifiedTask("IMMessageDao_queryRawMessages") { dataBase: InnerIMDataBase ->
+        return queue.en(IdentifiedTask("IMMessageDao_queryRawMessages + ${describeIds(mids)}") { dataBase: InnerIMDataBase ->
             dataBase.messageDao3.queryRawMessages(mids)
         })
     }
 
     suspend fun queryUnReadConversationMessages(mutedChatIds: List<String?>?, types: List<Int?>?): Map<String, String> {
-        // Both lists are forwarded untouched, and neither is printed, so the label is fixed for
-        // every call.
-        return queue.en(IdentifiedTask("IMMessageDao_queryUnReadConversationMessages") { dataBase: InnerIMDataBase ->
-            dataBase.messageDao3.queryUnReadConversationMessages(mutedChatIds, types)
-        })
+        // Both lists are forwarded untouched. Only the muted chats are printed, so an empty
+        // mutedChatIds ends the label in "mutedChatIds: 0 []".
+        return queue.en(
+            IdentifiedTask(
+                "IMMessageDao_queryUnReadConversationMessages + mutedChatIds: ${describeIds(mutedChatIds)}"
+            ) { dataBase: InnerIMDataBase ->
+                dataBase.messageDao3.queryUnReadConversationMessages(mutedChatIds, types)
+            }
+        )
     }
 
     suspend fun queryUnReadConversationMessagesByChatId(chatId: String?, types: List<Int?>?): Map<String, String> {
@@ -175,18 +207,21 @@
     }
 
     suspend fun updateDelStatusByChatId(chatId: String?) {
-        // The label leaves out chatId, so traces do not show which chat this call targeted.
-        queue.en(IdentifiedTask("IMMessageDao_updateDelStatusByChatId") { dataBase: InnerIMDataBase ->
+        queue.en(IdentifiedTask("IMMessageDao_updateDelStatusByChatId + $chatId") { dataBase: InnerIMDataBase ->
             dataBase.messageDao3.updateDelStatusByChatId(chatId)
         })
     }
 
     suspend fun updateDelStatusByChatIdExceptMids(chatId: String?, mids: List<String?>?) {
-        // Neither chatId nor the excluded mids reach the label. The mids list is forwarded even
-        // when null or empty.
-        queue.en(IdentifiedTask("IMMessageDao_updateDelStatusByChatIdExceptMids") { dataBase: InnerIMDataBase ->
-            dataBase.messageDao3.updateDelStatusByChatIdExceptMids(chatId, mids)
-        })
+        // The mids in the label are the excluded ones. The list is forwarded even when null or
+        // empty, which the label shows as "mids: null" or "mids: 0 []".
+        queue.en(
+            IdentifiedTask(
+                "IMMessageDao_updateDelStatusByChatIdExceptMids + $chatId mids: ${describeIds(mids)}"
+            ) { dataBase: InnerIMDataBase ->
+                dataBase.messageDao3.updateDelStatusByChatIdExceptMids(chatId, mids)
+            }
+        )
     }
 
     suspend fun updateDisplayTime(mid: String?, displayTime: Long) {
@@ -196,15 +231,19 @@
     }
 
     suspend fun updateEditMessageWithEpAndNum(mid: String?, content: String?, ep: Int?, schemas: String?, updateTime: Long?, num: Int?): Int? {
-        // The label is the same text updateEditMessageWithEp builds, so the two calls look alike
-        // in traces. The DAO's Int? is returned.
-        return queue.en(IdentifiedTask("IMMessageDao_updateEditMessageWithEp") { dataBase: InnerIMDataBase ->
-            dataBase.messageDao3.updateEditMessageWithEpAndNum(mid, content, ep, schemas, updateTime, num)
-        })
+        // mid "m1" with num 3 gives "IMMessageDao_updateEditMessageWithEpAndNum + m1 num: 3". The
+        // DAO's Int? is returned.
+        return queue.en(
+            IdentifiedTask(
+                "IMMessageDao_updateEditMessageWithEpAndNum + $mid num: $num"
+            ) { dataBase: InnerIMDataBase ->
+                dataBase.messageDao3.updateEditMessageWithEpAndNum(mid, content, ep, schemas, updateTime, num)
+            }
+        )
     }
 
     suspend fun updateEditMessageWithEp(mid: String?, content: String?, ep: Int?, schemas: String?, updateTime: Long?): Int? {
-        return queue.en(IdentifiedTask("IMMessageDao_updateEditMessageWithEp") { dataBase: InnerIMDataBase ->
+        return queue.en(IdentifiedTask("IMMessageDao_updateEditMessageWithEp + $mid") { dataBase: InnerIMDataBase ->
             dataBase.messageDao3.updateEditMessageWithEp(mid, content, ep, schemas, updateTime)
         })
     }
@@ -237,7 +276,9 @@
     }
 
     suspend fun updateMessageDel(mids: List<MessageResult?>?) {
-        queue.en(IdentifiedTask("IMMessageDao_updateMessageDel") { dataBase: InnerIMDataBase ->
+        // The entries are MessageResult objects rather than ids, so the label only counts them; a
+        // null list prints "size: null".
+        queue.en(IdentifiedTask("IMMessageDao_updateMessageDel + size: ${mids?.size}") { dataBase: InnerIMDataBase ->
             if (mids != null) dataBase.messageDao3.updateMessageDel(
                 mids
             )
@@ -248,9 +289,9 @@
     }
 
     suspend fun deleteByChatIds(chatIds: Set<String?>?, status: Int) {
-        // The set prints through its toString, so setOf("c1", "c2") labels the task
-        // "IMMessageDao_deleteByChatIds + chatIds: [c1, c2]", and null prints "chatIds: null".
-        queue.en(IdentifiedTask("IMMessageDao_deleteByChatIds + chatIds: $chatIds") { dataBase: InnerIMDataBase ->
+        // setOf("c1", "c2") labels the task "IMMessageDao_deleteByChatIds + chatIds: 2 [c1, c2]",
+        // and null prints "chatIds: null".
+        queue.en(IdentifiedTask("IMMessageDao_deleteByChatIds + chatIds: ${describeIds(chatIds)}") { dataBase: InnerIMDataBase ->
             dataBase.messageDao3.deleteByChatIds(chatIds, status)
         })
     }
@@ -260,13 +301,13 @@
      * is forwarded as is.
      */
     suspend fun updateReadTimeByMids(mids: Set<String>, readTime: Long) {
-        queue.en(IdentifiedTask("IMMessageDao_updateReadTimeByMids") { dataBase: InnerIMDataBase ->
+        queue.en(IdentifiedTask("IMMessageDao_updateReadTimeByMids + ${describeIds(mids)}") { dataBase: InnerIMDataBase ->
             dataBase.messageDao3.updateReadTimeByMids(mids, readTime)
         })
     }
 
     suspend fun updateMessageIsReadByMids(mids: Set<String?>?) {
-        queue.en(IdentifiedTask("IMMessageDao_updateMessageIsReadByMids") { dataBase: InnerIMDataBase ->
+        queue.en(IdentifiedTask("IMMessageDao_updateMessageIsReadByMids + ${describeIds(mids)}") { dataBase: InnerIMDataBase ->
             dataBase.messageDao3.updateMessageIsReadByMids(mids)
         })
     }
@@ -288,11 +329,11 @@
     }
 
     /**
-     * A list of nullable mids goes in and a List<String> comes back, typed by the DAO. No mid is
-     * printed in the label.
+     * A list of nullable mids goes in and a List<String> comes back, typed by the DAO. The label
+     * describes the mids asked for, not the ones found.
      */
     suspend fun existMids(mids: List<String?>?): List<String> {
-        return queue.en(IdentifiedTask("IMMessageDao_existMids") { dataBase: InnerIMDataBase ->
+        return queue.en(IdentifiedTask("IMMessageDao_existMids + ${describeIds(mids)}") { dataBase: InnerIMDataBase ->
             dataBase.messageDao3.existMids(mids)
         })
     }
@@ -314,13 +355,17 @@
     }
 
     /**
-     * newStatus, not the mids, labels the task, so every call with the same status carries the
-     * same label.
+     * newStatus comes first in the label, then the mids: status 3 for two mids gives
+     * "IMMessageDao_updateMessageStatusByMids + 3 mids: 2 [m1, m2]".
      */
     suspend fun updateMessageStatusByMids(newStatus: Int, mids: Set<String?>?, readTime: Long, msgIdentifier: String?) {
-        queue.en(IdentifiedTask("IMMessageDao_updateMessageStatusByMids + $newStatus") { dataBase: InnerIMDataBase ->
-            dataBase.messageDao3.updateMessageStatusByMids(newStatus, mids, readTime, msgIdentifier)
-        })
+        queue.en(
+            IdentifiedTask(
+                "IMMessageDao_updateMessageStatusByMids + $newStatus mids: ${describeIds(mids)}"
+            ) { dataBase: InnerIMDataBase ->
+                dataBase.messageDao3.updateMessageStatusByMids(newStatus, mids, readTime, msgIdentifier)
+            }
+        )
     }
 
     suspend fun getMessageCount(): Long? {
@@ -348,11 +393,15 @@
 
     /** Messages already stored under their mid are kept; their id comes back as -1. */
     suspend fun insertMessages(messages: List<IMMessageEntity>): List<Long> {
-        // No ids reach the label, so a batch insert cannot be matched to its messages from the
-        // label alone.
-        return queue.en(IdentifiedTask("IMMessageDao_insertMessages") { dataBase: InnerIMDataBase ->
-            dataBase.messageDao3.insertMessages(messages)
-        })
+        // The label takes amid from each message, as insertMessage does, so one search finds a
+        // message whether it was inserted alone or among the first few of a batch.
+        return queue.en(
+            IdentifiedTask(
+                "IMMessageDao_insertMessages + ${describeIds(messages.map { it.amid })}"
+            ) { dataBase: InnerIMDataBase ->
+                dataBase.messageDao3.insertMessages(messages)
+            }
+        )
     }
 
     suspend fun updateSequenceAndNum(mid: String?, sequence: Long?, displayTime: Long?) {
@@ -399,9 +448,9 @@
     }
 
     suspend fun updateStatusByMidList(mids: List<String?>?, failedStatus: Int): Int? {
-        // This shares the "IMMessageDao_updateStatus + " prefix with updateStatus, but prints the
-        // whole list, so listOf("m1", "m2") gives "IMMessageDao_updateStatus + [m1, m2]".
-        return queue.en(IdentifiedTask("IMMessageDao_updateStatus + $mids") { dataBase: InnerIMDataBase ->
+        // listOf("m1", "m2") gives "IMMessageDao_updateStatusByMidList + 2 [m1, m2]". failedStatus
+        // is not printed.
+        return queue.en(IdentifiedTask("IMMessageDao_updateStatusByMidList + ${describeIds(mids)}") { dataBase: InnerIMDataBase ->
             dataBase.messageDao3.updateStatusByMidList(mids, failedStatus)
         })
     }
@@ -434,8 +483,8 @@
     }
 
     suspend fun queryAtMessagesByChatIds(chatIds: List<String?>?, types: List<Int?>?): List<IMMessageEntity> {
-        // The chat id list prints through its toString, so the label grows with the number of ids.
-        return queue.en(IdentifiedTask("IMMessageDao_queryAtMessagesByChatIds + $chatIds") { dataBase: InnerIMDataBase ->
+        // The label is cut after the first few chat ids; the DAO still gets the whole list.
+        return queue.en(IdentifiedTask("IMMessageDao_queryAtMessagesByChatIds + ${describeIds(chatIds)}") { dataBase: InnerIMDataBase ->
             dataBase.messageDao3.queryAtMessagesByChatIds(chatIds, types)
         })
     }
@@ -480,9 +529,8 @@
     }
 
     suspend fun queryMaxMessages(chatIds: List<String?>?): Long? {
-        // This is the only label here without the "IMMessageDao_" prefix; listOf("c1", "c2") gives
-        // "queryMaxMessages + [c1, c2]".
-        return queue.en(IdentifiedTask("queryMaxMessages + $chatIds") { dataBase: InnerIMDataBase ->
+        // listOf("c1", "c2") gives "IMMessageDao_queryMaxMessages + 2 [c1, c2]".
+        return queue.en(IdentifiedTask("IMMessageDao_queryMaxMessages + ${describeIds(chatIds)}") { dataBase: InnerIMDataBase ->
             dataBase.messageDao3.queryMaxMessages(chatIds)
         })
     }
@@ -490,14 +538,14 @@
     suspend fun queryMessageDisplayTimeMap(mids: Set<String?>?): Map<String, Long> {
         // The String-to-Long map is returned as the DAO builds it. A mid missing from it is not
         // filled in here.
-        return queue.en(IdentifiedTask("IMMessageDao_queryMessageDisplayTimeMap") { dataBase: InnerIMDataBase ->
+        return queue.en(IdentifiedTask("IMMessageDao_queryMessageDisplayTimeMap + ${describeIds(mids)}") { dataBase: InnerIMDataBase ->
             dataBase.messageDao3.queryMessageDisplayTimeMap(mids)
         })
     }
 
     suspend fun queryMessageIndexByChatIds(mids: Set<String?>?): List<IMMessageEntity> {
         // The set named mids is forwarded unchanged to the DAO query of the same name.
-        return queue.en(IdentifiedTask("IMMessageDao_queryMessageIndexByChatIds") { dataBase: InnerIMDataBase ->
+        return queue.en(IdentifiedTask("IMMessageDao_queryMessageIndexByChatIds + ${describeIds(mids)}") { dataBase: InnerIMDataBase ->
             dataBase.messageDao3.queryMessageIndexByChatIds(mids)
         })
     }
